Only server_check has a test for its failure path. login_check is tested only against a working stand-in server, so nobody checks what it shows when the connection is refused.

Adding that test exposes weak spots in the shared network helpers:
- The proxy properties a test sets stay set for every later test in the same JVM.
- The wait for the reply gives up after ten seconds without saying so, and the assertions that follow then read stale state.
- If the stand-in server fails to start, the test still waits thirty seconds before it gives up.

The network tests should clean up after themselves and report a failure with a clear reason.

The network half of this test drives two checks, server_check and login_check. They reach the outside world through HttpURLConnection, which the tests steer with the http.proxyHost and http.proxyPort system properties. useProxy sets both properties and nothing ever sets them back. In serverCheckReportsTheStandInsAnswerOrTheError, the first half points the proxy at a free port P where nothing listens. checkThroughStandIn then points it at the stand-in's port Q and destroys the server in its finally block. When that test ends, http.proxyHost is still 127.0.0.1 and http.proxyPort is still Q, with nothing behind it. System properties are JVM-wide, and Robolectric probably runs the test classes of this module in one JVM. So any later test that opens a connection is quietly sent to a dead local port.

I want to add the missing case: login_check with nothing listening. That is exactly what turns the leak from theoretical into something that bites. A test that relies on a proxy set by an earlier test, or that runs after one, should not depend on execution order.

The second weakness is in check. It taps the preference and asserts the progress dialog reads テスト中.... It then loops at most 500 times, sleeping 20 ms and idling the main looper each time, for as long as ShadowDialog.getLatestDialog() is showing. If the reply never arrives, the loop simply runs out after about ten seconds and returns. The caller then asserts on the summary or the toast as if the check had finished.

For server_check's second half, that means a hang would surface as a mismatched summary, with no hint that the dialog never closed. In a test whose only assertion is the error toast, the situation is worse. The reader would have to guess whether the toast is missing or the reply never came. I want check to end with an explicit assertFalse on the dialog's isShowing, carrying a message that names the key, such as "login_check still waits for its reply after 10 s".

While I am in check, I also want to hold on to the ProgressDialog it just asserted on, instead of asking ShadowDialog for the latest dialog on every pass. If anything else opened a dialog during the wait, the loop would start watching that one instead. Capturing the reference keeps the wait tied to the dialog whose message was checked. The existing comment about HttpPostTask dismissing the dialog before calling its handler still holds. The loop bound of 500 and the 20 ms sleep stay as they are.

The third weakness is in checkThroughStandIn. It launches stubs/StandInServer.java with the JVM's own java launcher, then retries a socket connect every 100 ms until i reaches 300, roughly thirty seconds. Suppose the launcher cannot run the file: the working directory is wrong, or the launcher is too old to run a source file directly. The process exits at once, yet the loop keeps retrying for the full thirty seconds and finally rethrows a bare connection refusal. Process.isAlive tells me right away whether the server has died. If it has, I throw an IOException that names the exit value and keeps the last connect failure as its cause. That is still an IOException, which the method already declares through Exception, so callers see the same kind of failure, only sooner and clearer.

For restoring the proxy, the obvious alternative is an @Before that clears both properties. That would wipe out a proxy someone configured deliberately for the whole build, which is not the test's business. Saving and restoring is the honest version.

I keep the saved values as instance fields. JUnit creates a fresh instance of the class for every test method, so the fields start empty each time. useProxy records the prior values only on its first call in a test, guarded by a flag. The serverCheck test calls it twice, once directly and once through checkThroughStandIn. With the flag, the second call does not overwrite the originals with the first call's 127.0.0.1 and P.

An @After method, restoreProxy, puts each property back. If its saved value was null, it clears the property rather than setting it. This matters because System.setProperty rejects a null value, and a property that was absent must end up absent again. After restoring, restoreProxy resets the flag so that calling it again does nothing.

useProxy has to stop being static to touch these fields. It is private and called only from instance methods and test bodies, so nothing outside is affected.

Here is the serverCheck example with the new code, on a JVM where neither property was set. The first useProxy(P) stores null and null, then sets 127.0.0.1 and P. The later useProxy(Q) sees the flag and only sets 127.0.0.1 and Q. After the test, restoreProxy clears both properties, so the next test starts with no proxy at all. Under the present code, the same run leaves 127.0.0.1:Q behind.

Restoring is easy to get subtly wrong, so I also want a test that pins it down. proxyIsPutBackAsItWasBeforeTheFirstChange reads the two properties as they are. It calls useProxy twice with different free ports, then calls restoreProxy directly and asserts both properties equal what was read at the start. assertEquals handles null on both sides, so the test works whether or not the build sets a proxy. The @After that runs afterwards finds the flag cleared and does nothing.

The new login failure test mirrors the first half of the server test. It stores the Keio group so login_check exists from the start, points the proxy at a free port, and runs check on login_check. That step also asserts the テスト中... dialog and now that the dialog closes. Then it expects the エラーが発生しました toast. The login check probably reports errors through the same HttpPostTask path as the server check, so the same toast is the expected outcome. I deliberately do not assert any summary text here.

The reason for leaving out a summary assertion is the existing member test. After running login_check, it reads the success text from server_check's summary, not login_check's. So where the login result lands is not something I want to guess at. The toast, together with the dialog having closed, is what I can state with confidence.

Nothing existing loses a check. The server test keeps every assertion, and the member test keeps its success assertion. Both now also fail loudly if their dialog stays open. The file's header comment describes how the network checks route through proxy properties and wait for the dialog. I extend it to say that the wait fails when the dialog never goes and that the properties are put back after each test, since both statements would otherwise be missing from the description of how these tests behave.

The new code needs two imports: org.junit.After for the cleanup hook and the static assertFalse for the dialog check. Both come from JUnit, which the file already uses.

@@ -2,11 +2,13 @@
  * Drives the Settings screen under Robolectric: tap() clicks a preference as its row would,
  * choose() then picks an item in the dialog that opens, and summary() reads the row's text. The
  * network checks route HttpURLConnection through proxy properties to a local port, either empty or
- * served by stubs/StandInServer.java, and wait until HttpPostTask's progress dialog is gone.
+ * served by stubs/StandInServer.java, wait until HttpPostTask's progress dialog is gone and fail if
+ * it never goes; the proxy properties are put back as they were after each test.
  */
 package net.jp.kts.figure_counter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +25,7 @@
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +46,12 @@
 public class SettingsTest {
 
     private Settings settings;
+
+    // The proxy properties as they were before this test first changed them; null means unset.
+    // JUnit makes a new instance for each test, so these start empty every time.
+    private String savedProxyHost;
+    private String savedProxyPort;
+    private boolean proxySaved;
 
     private void start() {
         settings = Robolectric.buildActivity(Settings.class).setup().get();
@@ -190,9 +199,35 @@
         }
     }
 
-    private static void useProxy(int port) {
+    private void useProxy(int port) {
+        if (!proxySaved) {
+            // Only the first change in a test is recorded, so later ones do not overwrite what
+            // restoreProxy has to put back.
+            savedProxyHost = System.getProperty("http.proxyHost");
+            savedProxyPort = System.getProperty("http.proxyPort");
+            proxySaved = true;
+        }
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
+    }
+
+    /** Puts the proxy properties back, so no later test in this JVM is sent to a dead port. */
+    @After
+    public void restoreProxy() {
+        if (proxySaved) {
+            restoreProperty("http.proxyHost", savedProxyHost);
+            restoreProperty("http.proxyPort", savedProxyPort);
+            proxySaved = false;
+        }
+    }
+
+    private static void restoreProperty(String name, String value) {
+        // setProperty refuses null, and a property that was unset has to end up unset again.
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
+        }
     }
 
     /** Starts the stand-in server of stubs/ the way README does, and runs the check through it. */
@@ -204,11 +239,14 @@
                 "stubs/StandInServer.java", String.valueOf(port)).inheritIO().start();
         try {
             // Retries a connect every 100 ms until the server listens, giving up after about 30 s
-            // by rethrowing the last failure.
+            // by rethrowing the last failure, or at once if the server process has already exited.
             for (int i = 0; ; i++) {
                 try (Socket socket = new Socket("127.0.0.1", port)) {
                     break;
                 } catch (IOException notYet) {
+                    if (!server.isAlive()) {
+                        throw new IOException("stand-in server exited with " + server.exitValue(), notYet);
+                    }
                     if (i == 300) {
                         throw notYet;
                     }
@@ -225,14 +263,19 @@
     /** Taps the check and waits for HttpPostTask's reply to reach the summary. */
     private void check(String key) throws InterruptedException {
         tap(key);
-        assertEquals("テスト中...", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage());
+        // The dialog is kept so that the wait follows this one even if another dialog opens.
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertEquals("テスト中...", shadowOf(progress).getMessage());
         // HttpPostTask dismisses the dialog before calling its handler, so once the dialog stops
         // showing the summary holds the result; idling runs onPostExecute, and the loop gives up
         // after 500 × 20 ms = 10 s.
-        for (int i = 0; i < 500 && ShadowDialog.getLatestDialog().isShowing(); i++) {
+        for (int i = 0; i < 500 && progress.isShowing(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A dialog still showing means the reply never came, and the summary and toast would
+        // still hold whatever was there before the tap.
+        assertFalse(key + " still waits for its reply after 10 s", progress.isShowing());
     }
 
     @Test
@@ -260,4 +303,28 @@
         checkThroughStandIn("login_check");
         assertEquals("サーバーは正常に動作しています", summary("server_check"));
     }
+
+    @Test
+    public void loginCheckReportsTheErrorWhenNothingListens() throws Exception {
+        setKeioGroup();
+        start();
+        // As with server_check, nothing listens on the free port, so the connection is refused
+        // and the check ends with the error toast once its dialog is gone.
+        useProxy(freePort());
+        check("login_check");
+        assertEquals("エラーが発生しました", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void proxyIsPutBackAsItWasBeforeTheFirstChange() throws IOException {
+        String host = System.getProperty("http.proxyHost");
+        String port = System.getProperty("http.proxyPort");
+        // Two changes in a row, as the server check makes, still restore the values from before
+        // the first one, unset ones included.
+        useProxy(freePort());
+        useProxy(freePort());
+        restoreProxy();
+        assertEquals(host, System.getProperty("http.proxyHost"));
+        assertEquals(port, System.getProperty("http.proxyPort"));
+    }
 }
